A statistics view of a listening period has to gather its play counts, listened time and top lists from separate DAO calls. An insert, a raised reached position or a prune between two calls can leave figures that contradict each other. There is also no way to compare a period with the one before it. Provide a consistent recap of a window: totals, top songs, top artists, and totals for the preceding window of equal length. Leave that comparison absent when recorded events do not reach back far enough. Existing queries keep their results.

Each statistic in `PlayEventDao` is its own `suspend` query. `listenedMsIn` sums `reachedMs` over a window, the count queries answer separately, and the top-N queries separately again. Nothing in the interface ties these reads together, so a caller that wants a full picture of one window issues several calls, and the table may change between any two of them. It changes in ordinary use, because `setReached` raises a position during or after a play and `pruneBefore` deletes rows.

A small case shows the problem. Suppose a window holds one event with `reachedMs` at 5000, and the caller uses a `minReachedMs` of 30000. The caller first asks for the count of qualifying plays and gets 0. Then `setReached` raises the event to 40000, and `listenedMsIn` returns 40000. The caller now shows 40 seconds of listening and no qualifying play, a state the table never held. If both reads run in one transaction, the result is either 0 plays with 5000 ms or 1 play with 40000 ms, and both pairs are true of some moment.

I therefore add `totalsIn`, which returns the number of started plays, the number of plays that reach the threshold and the listened time, and `recapIn`, which adds the top songs, the top artists and the preceding window. Both carry `@Transaction` and have ordinary bodies that call the existing queries. Room supports this form for DAO interfaces: it generates an override that opens the transaction and calls the body. `recapIn` calls `totalsIn`, so one transaction is opened inside another, and Room lets the inner one join the outer one.

One alternative is a single SQL statement that computes all the totals with conditional aggregates. It would scan the window once, but it would repeat the window and threshold conditions that the present queries already state, and it still could not return the top lists, so a transaction would be needed anyway. Another is to let callers wrap their own calls in a transaction. That relies on every caller remembering to do so, and it pushes knowledge of the database object into code that otherwise needs only the DAO. Composing the existing queries also means a later correction to one of them reaches the recap automatically.

Because the new functions have bodies, they add no abstract member to the interface. `PlayEventDao_Impl` implements this interface, so it stays a complete implementation, although it has to be regenerated by Room in the normal build for the transaction to take effect. No table or column changes, so no migration is involved.

The preceding window ends at `from` and has the same length, so it starts at `from - (to - from)`. The windows are half-open, as the `playedAt >= :from AND playedAt < :to` condition shows, so an event at exactly `from` belongs to the current window only. The length is measured in milliseconds, not in calendar units: a recap of a 31-day month is compared with the 31 days before it, which is the fairer comparison for totals.

The comparison needs care when history is short. If a preceding window is only partly covered, because the first play came late or because `pruneBefore` removed its early part, its totals are too low and the current window looks like growth. `recapIn` therefore reads `firstEventAt` and fills `previousTotals` only when that moment is at or before the start of the preceding window. With `from` at 2000 and `to` at 3000, the preceding window starts at 1000. A first event at 900 or at 1000 gives a comparison, while a first event at 1400 gives null, and so does an empty table. The rule is cautious: a listener whose first event falls just after 1000 also gets null, and I prefer that to a misleading figure.

`listenedMsIn` returns null when the window has no events, since `SUM` over no rows is null. In `totalsIn` the two counts are 0 in that case, so I map the null to 0 and the three figures agree; `listenedMsIn` itself keeps its null. The threshold applies to `reached` and to the top lists, but not to `started` or `listenedMs`. Hidden songs are left out of the top lists yet still count in the totals. Neither rule is obvious from the names, so the comments state both.

A test with an in-memory database should pin down the boundaries: events at exactly `from` and `to`, a first event at exactly the start of the preceding window and one a millisecond later, and an empty window that gives three zeros. It should also check that a short play raises `started` and `listenedMs` but not `reached`, and that a hidden song counts in the totals while missing from both lists. The transaction is harder to test deterministically, so I would check that the generated override opens one.

@@ -4,13 +4,15 @@
  * the play got. The count, sum, moment and top-N queries read those events, and pruneBefore drops
  * old ones. Variants named "Reached" keep only events whose reachedMs meets minReachedMs. The
  * top-N queries sort by plays descending, with songId or artistName breaking ties so the order is
- * stable.
+ * stable. totalsIn and recapIn combine several of these queries in one transaction, so the figures
+ * they return all describe the same state of the table.
  */
 package com.cymelix.shared.data.db
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface PlayEventDao {
@@ -51,6 +53,17 @@
     @Query("SELECT SUM(reachedMs) FROM play_events WHERE playedAt >= :from AND playedAt < :to")
     suspend fun listenedMsIn(from: Long, to: Long): Long?
 
+    /**
+     * Only reached applies minReachedMs; started and listenedMs cover every event in the window.
+     */
+    @Transaction
+    suspend fun totalsIn(from: Long, to: Long, minReachedMs: Long): PlayWindowTotals =
+        PlayWindowTotals(
+            started = playCountIn(from, to),
+            reached = playCountReachedIn(from, to, minReachedMs),
+            listenedMs = listenedMsIn(from, to) ?: 0L,
+        )
+
     @Query("SELECT playedAt, reachedMs FROM play_events WHERE playedAt >= :from AND playedAt < :to ORDER BY playedAt")
     suspend fun momentsIn(from: Long, to: Long): List<PlayMoment>
 
@@ -65,6 +78,24 @@
     suspend fun topArtistsIn(from: Long, to: Long, limit: Int): List<ArtistTally>
 
     /**
+     * Compares the window with the one of equal length that ends at from. Hidden songs count in
+     * the totals but not in the top lists, and the top lists apply minReachedMs.
+     */
+    @Transaction
+    suspend fun recapIn(from: Long, to: Long, minReachedMs: Long, limit: Int): PlayWindowRecap {
+        val previousFrom = from - (to - from)
+        val firstAt = firstEventAt()
+        // A partly recorded or partly pruned window would make the comparison misleading.
+        val previousCovered = firstAt != null && firstAt <= previousFrom
+        return PlayWindowRecap(
+            totals = totalsIn(from, to, minReachedMs),
+            previousTotals = if (previousCovered) totalsIn(previousFrom, from, minReachedMs) else null,
+            topSongs = topSongsReachedIn(from, to, minReachedMs, limit),
+            topArtists = topArtistsReachedIn(from, to, minReachedMs, limit),
+        )
+    }
+
+    /**
      * Only events strictly before the cutoff are deleted; an event at exactly before stays.
      */
     @Query("DELETE FROM play_events WHERE playedAt < :before")
@@ -76,3 +107,18 @@
     @Query("SELECT MIN(playedAt) FROM play_events")
     suspend fun firstEventAt(): Long?
 }
+
+/** Figures for one window; all of them are 0 when the window has no events. */
+data class PlayWindowTotals(
+    val started: Int,
+    val reached: Int,
+    val listenedMs: Long,
+)
+
+/** previousTotals is null unless recorded events reach back to the start of the previous window. */
+data class PlayWindowRecap(
+    val totals: PlayWindowTotals,
+    val previousTotals: PlayWindowTotals?,
+    val topSongs: List<SongTally>,
+    val topArtists: List<ArtistTally>,
+)
